Dialogue records can only be queried for a named device today. Passing a null device name makes the call throw before any request is sent, and an empty one still sends a blank `deviceName=` parameter. Callers that want records without a device filter, for example across a product, need to leave the device name out. The parameter should then be dropped from the request, the same way a missing seqId already is.

The URL is built from a fixed template whose placeholders are swapped by `String.replace`. `deviceName` goes through `Uri.encode` and straight into `replace`. On Android, `Uri.encode(null)` returns null, and `String.replace` with a null replacement throws a NullPointerException. So a caller without a device name crashes in `queryDialogRecord` itself, on the calling thread, instead of getting a request or a listener callback. An empty `deviceName` does not crash, but it yields `&deviceName=` in the query. That is a filter on an empty name rather than no filter at all. `seqId` is the only optional parameter, and it is handled with an awkward trick: a ternary picks either `"%seqId%"` or `"&seqId=%seqId%"` as the text to replace.

I want one way to express "this parameter is optional". That means a small private helper that returns `&name=encodedValue`, or an empty string when `TextUtils.isEmpty(value)`. The template then carries bare `%deviceName%` and `%seqId%` placeholders right after the productId value, and each is replaced with the helper's result. This keeps the parameter order of today's URL. It also removes the duplicated ternary and makes deviceName and seqId behave identically. I considered rewriting the whole builder around a `StringBuilder` that appends every parameter conditionally. That would also make `productId` optional, and nobody asked for that, so userId, productId and count stay as fixed template parts exactly as now. Whether the server really returns records across devices when `deviceName` is absent still has to be checked on the server side. The client only stops sending a blank or crashing value.

Replacement order is safe. The helper encodes values with `Uri.encode`, which turns `%` into `%25`. An inserted device name therefore cannot contain a literal `%seqId%` that the next `replace` would hit. The seqId path keeps its current results. A non-empty seqId still yields `&seqId=<encoded>`, and an empty or null one still drops the parameter. The in-method comment about seqId and the class header, which says records are fetched "for one device", both need to reflect that the device filter is now optional.

Take productId `p1` and count 20. With deviceName `Living Room` and no seqId, both the old and new code produce `...userId=<id>&productId=p1&deviceName=Living%20Room&count=20`. With deviceName null, the old code throws a NullPointerException from `replace`. The new code produces `...userId=<id>&productId=p1&count=20` and sends it. With deviceName `""` and seqId `42`, the old URL contains `&deviceName=&seqId=42&count=20`. The new one contains `&productId=p1&seqId=42&count=20`.

A test should pin these URLs down. It should check that a null or empty deviceName and seqId leave their parameters out entirely, and that no stray `%deviceName%` or `%seqId%` remains. Non-empty values must still be encoded and keep their position between productId and count.

@@ -1,6 +1,7 @@
 /*
- * Fetches dialogue records for one device of the signed-in user. It builds a GET URL from the
- * current account's user id and the caller's product, device, seqId and count, and sends it with
+ * Fetches dialogue records of the signed-in user, narrowed to one device when a device name is
+ * given. It builds a GET URL from the current account's user id and the caller's product, optional
+ * device, optional seqId and count, and sends it with
  * the account's access token on the SDK's shared OkHttp client. The HTTP status and raw body, or
  * the IO failure, are forwarded to the DcaListener.
  */
@@ -32,15 +33,15 @@
         // &count=20.
         String urlFormat = DcaConstants.API_PREFIX+"/dcas/v1/dialogueRecords?userId=%userId%" +
                 "&productId=%productId%" +
-                "&deviceName=%deviceName%" +
-                "&seqId=%seqId%" +
+                "%deviceName%" +
+                "%seqId%" +
                 "&count=%count%";
 
-        // without a seqId the whole seqId parameter is dropped from the url
+        // without a deviceName or a seqId the whole parameter is dropped from the url
         String url = urlFormat.replace("%userId%",userId)
                 .replace("%productId%",Uri.encode(productId))
-                .replace("%deviceName%", Uri.encode(deviceName))
-                .replace(!TextUtils.isEmpty(seqId)?"%seqId%":"&seqId=%seqId%", !TextUtils.isEmpty(seqId)?Uri.encode(seqId):"")
+                .replace("%deviceName%", optionalParam("deviceName", deviceName))
+                .replace("%seqId%", optionalParam("seqId", seqId))
                 .replace("%count%",count+"");
 
 
@@ -86,4 +87,13 @@
         // The returned Call lets the caller cancel the request.
         return call;
     }
+
+    // Builds "&name=value" with the value passed through Uri.encode, or "" when the value is null
+    // or empty, so the parameter is left out of the url.
+    private static String optionalParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
+    }
 }
